Rewriting the rollback manifest in the default encoding can destroy it. If the copy cannot be written in full, for example on a full disk, the truncated copy silently replaces the good manifest. An incomplete copy must never replace it, and a failed rewrite or replacement should be reported on standard error.

The rewrite copies each line through pw into temp, closes both streams, deletes outputManifest and renames temp over it. The weak point is that pw is a PrintWriter: println, flush and close never throw on an I/O failure, they only set an internal error flag. Nothing here reads that flag, so the surrounding catch never hears of a failed write and the good manifest is deleted anyway. For a rollback this is the worst outcome, because the damage probably surfaces only when somebody needs to roll back.

Take a 200-line manifest on a disk that fills up after line 120. At present the loop still reads all 200 lines, the later writes fail quietly, the full manifest is deleted and the 120-line copy takes its name. With the flag checked after close, the same input stops before the delete: the partial copy is discarded, a message goes to System.err, and the 200-line manifest stays where it was. With enough disk space, both versions give the same file. Checking after close rather than inside the loop matters, since a failure during the close itself also sets the flag.

The swap has a related gap. The result of renameTo is ignored, so if the delete succeeds and the rename fails, no file is left under the expected name and nobody is told. The complete text still sits in temp, so I keep it and print both paths. A failed delete returns silently too; the manifest is then intact but not rewritten, and I report that while still leaving the copy beside it.

I considered throwing so that construction fails, but this method already handles its errors by printing e.getMessage(), and the rollback task that constructs this class would start failing where it completes today. I stay with System.err. Swapping PrintWriter for a writer that throws would also work, but checkError is the smaller step and keeps println's line endings. A test should pin down that an ordinary rewrite keeps every line and leaves no .tmp file, and, if a write failure can be simulated, that the manifest survives unchanged.

@@ -259,7 +259,8 @@
   }
   
   /*
-   * Rewrites the output manifest using the default character set encoding.
+   * Rewrites the output manifest using the default character set encoding. The manifest is only
+   * replaced once the copy has been written completely; failures are reported on System.err.
    */
   private void convertToDefaultEncoding()
   {
@@ -275,11 +276,22 @@
 	    // Close and delete the output file.
 	    pw.close();
 	    br.close();
+	    // PrintWriter does not throw when a write fails, so check before touching the original.
+	    if( pw.checkError()){
+	       temp.delete();
+	       System.err.println("Could not write " + temp + "; " + outputManifest + " was not converted.");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	       return;
+	    }
 	    // If the original cannot be deleted, it stays in place and the .tmp copy is left beside
 	    // it.
-	    if( ! outputManifest.delete()){return;}
-	    // Rename the output file.
-	    temp.renameTo( outputManifest );
+	    if( ! outputManifest.delete()){
+	       System.err.println("Could not replace " + outputManifest + " with " + temp);  //$NON-NLS-1$ //$NON-NLS-2$
+	       return;
+	    }
+	    // Rename the output file. If this fails, the .tmp copy holds the only complete manifest.
+	    if( ! temp.renameTo( outputManifest )){
+	       System.err.println("Could not rename " + temp + " to " + outputManifest);  //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	 }catch(Exception e){System.err.println(e.getMessage());}
   }
 
